The dialog does not settle which of its parts are visible when it opens. In card-info-only mode both buttons and the content view are hidden, but the footer that goes with the buttons is left as the layout has it, so an empty footer can sit under the message. In the state-driven mode the footer and both buttons keep their layout visibility until the first auth state arrives, so unlabelled buttons can be seen and tapped too early. Card-info-only mode should never show the footer, and the state-driven mode should show no footer or buttons before a state calls for them.

A1m picks between two modes from the IS_CARD_INFO_ONLY argument. In the info branch it sets primaryButton, secondaryButton and contentView to GONE and returns. In the other branch it sets messageText to GONE, registers its observers and attaches the two button listeners. Each branch hides only some of what it does not need, and whatever it leaves out stays at the visibility the layout gives it.

The part missing from the info branch is footerView. CvvStateObserver treats the footer and the two buttons as one group: it sets all three to VISIBLE together and all three to INVISIBLE together. The info branch registers no observers, so nothing there ever touches the footer. Its buttons go away and the footer stays, probably as an empty strip below the message.

The state-driven branch has the same gap in time rather than in space. It attaches a PrimaryButtonClickListener and a SecondaryButtonClickListener, but gives the buttons no visibility of its own. Their labels come from the payload of a delivered state, so before the first delivery there is nothing meaningful for them to say. If the layout has them visible, the user sees buttons without proper labels, and they already react to taps. What the listeners would do without a payload still has to be checked, but they should not be reachable at that point.

Take IS_CARD_INFO_ONLY set to true and a layout in which everything starts VISIBLE. Under the present lines the result is primaryButton GONE, secondaryButton GONE, contentView GONE and footerView VISIBLE. Under the new lines all four are GONE, and the title, subtitle and message get the same strings as today.

Now take IS_CARD_INFO_ONLY set to false, the same layout, and no auth state delivered yet. Today footerView, primaryButton and secondaryButton are all VISIBLE at that moment, with messageText GONE. With the new lines the three are INVISIBLE and messageText is still GONE. Once a state with dialog content arrives, CvvStateObserver sets the three to VISIBLE and fills in the labels, so the final picture is the same as before.

The smallest repair is one extra footer call in the info branch and three calls in the other. I prefer to gather the starting visibility of both modes in one private method, applyInitialVisibility, because the cause is precisely that two separate lists have drifted apart. With the footer and buttons always set side by side from one value, neither mode can forget a member of the group. The scattered calls in the two branches then have no reason to stay, and the comment in the info branch has to say that the hiding has already happened.

The value differs by mode on purpose. The info message never gets buttons, so GONE is right there: it gives the space back, as it does today for the buttons. The state-driven mode expects them soon, and INVISIBLE is what CvvStateObserver itself uses when it hides them. Starting with GONE would make the dialog change height when the first state comes in. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so I can leave the listeners attached where they are instead of delaying them.

Order matters in the state-driven branch. If the starting visibility were applied after observe, and a state were delivered during registration, the method would hide buttons that the observer had just shown. I therefore call it straight after reading the flag, ahead of both branches and of every observer. Delivery probably waits until the fragment has started, but the code should not depend on that. The call also runs each time A1m does, so a recreated view gets the same start, and the observers registered right after it should then bring the current state back.

I considered correcting the visibility in the layout resource instead. It would not serve both modes with one value, since one wants GONE and the other INVISIBLE, and the code already owns this decision for most of the parts. I also leave contentView alone in the state-driven mode, because LoadingViewObserver is handed that view and is presumably what drives it. Setting a starting value there would be a guess about behaviour that is not at fault.

Two things outside these lines deserve a check. The message text must not be nested inside footerView, because hiding the footer would then hide the message as well; the name makes that unlikely, but the layout should confirm it. The other is any auth state for which CvvStateObserver changes no visibility at all: after such a state the footer and buttons now stay hidden, where before they kept the layout's setting. As the labels are only filled in together with dialog content, I think hidden is the better outcome.

Tests should pin down three moments. With the flag true, footerView, both buttons and contentView are GONE after A1m and messageText is not. With the flag false and nothing delivered, the footer and both buttons are INVISIBLE and messageText is GONE. With the flag false and a state carrying dialog content, the footer and both buttons end up VISIBLE with their labels, which guards the order of the calls. A test layout that starts everything VISIBLE makes the first two cases fail against the present code. An absent flag reads as false through getBoolean, so it belongs with the second case.

@@ -4,6 +4,11 @@
  * follow CvvViewModel.authState. A1b takes the themed inflater from the parent AuthHostFragment
  * and obtains the view model through it. A1f inflates with that inflater, A1m binds CvvViews and
  * observers, and A1h clears the views.
+ *
+ * A1m also sets the starting visibility of the parts that only one mode uses, so neither mode
+ * depends on what the layout happens to show. The footer and the two buttons belong together: the
+ * info message never shows them, and the state-driven view shows them only once CvvStateObserver
+ * has content for them.
  */
 package app.core;
 
@@ -64,7 +69,11 @@
         // A0D is read without a null check. Both click listeners in this package pass a bundle
         // carrying IS_CARD_INFO_ONLY to A1G before showing the dialog.
         Bundle bundle2 = this.A0D;
-        if (bundle2.getBoolean("IS_CARD_INFO_ONLY")) {
+        boolean cardInfoOnly = bundle2.getBoolean("IS_CARD_INFO_ONLY");
+        // This comes before any observer is registered, so it can never undo the visibility that
+        // an observer sets for a delivered state.
+        applyInitialVisibility(cardInfoOnly);
+        if (cardInfoOnly) {
             this.views.titleText.setText(A0o().getString(2131891822));
             this.views.subtitleText.setText(A0o().getString(2131891819));
             this.views.messageText.setText(A0o().getString(2131891820));
@@ -72,23 +81,41 @@
             // LinkMovementMethod lets links inside the message text react to taps, in addition to
             // the click listener on the whole view.
             this.views.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Card-info-only mode hides the buttons and content and registers no state observers.
-            this.views.primaryButton.setVisibility(View.GONE);
-            this.views.secondaryButton.setVisibility(View.GONE);
-            this.views.contentView.setVisibility(View.GONE);
+            // The footer, buttons and content are already hidden. Card-info-only mode registers no
+            // state observers, so nothing brings them back.
             return;
         }
-        this.views.messageText.setVisibility(View.GONE);
         View view2 = this.views.contentView;
         Cache stateCache = this.viewModel.authState;
         // The null check guards only the loading observer; in this mode CvvStateObserver and both
-        // button listeners are registered regardless.
+        // button listeners are registered regardless. The buttons start out invisible, so they
+        // cannot be tapped until CvvStateObserver shows them.
         if (view2 != null) {
             stateCache.observe(this, new LoadingViewObserver(view2));
         }
         this.viewModel.authState.observe(this, new CvvStateObserver(this));
         this.views.primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
         this.views.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
+    }
+
+    /**
+     * Sets the starting visibility of every part that one of the two modes hides. The footer and
+     * both buttons always get the same value, as they do in CvvStateObserver.
+     */
+    private void applyInitialVisibility(boolean cardInfoOnly) {
+        // The info message never gets buttons, so GONE gives their space back. The state-driven
+        // view expects them later, so INVISIBLE keeps the space and the dialog does not jump when
+        // the first state arrives.
+        int actionsVisibility = cardInfoOnly ? View.GONE : View.INVISIBLE;
+        this.views.footerView.setVisibility(actionsVisibility);
+        this.views.primaryButton.setVisibility(actionsVisibility);
+        this.views.secondaryButton.setVisibility(actionsVisibility);
+        if (cardInfoOnly) {
+            this.views.contentView.setVisibility(View.GONE);
+        } else {
+            // The content view is left alone here; LoadingViewObserver is given that view.
+            this.views.messageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
